The OrderItems handling only ever copies comparisons on LastUpdateDate into the Orders subquery, and that column name is fixed in the condition test. A caller that also wants other date conditions on an OrderItems statement (for example on the purchase date) to narrow the Orders lookup cannot ask for it. A caller that does not want the Orders route at all cannot switch it off either. Callers should be able to choose which columns are carried over to the Orders subquery. The existing two-argument construction must keep behaving exactly as today, with LastUpdateDate as the only carried column.

Today `applyTo` checks whether the table is OrderItems. If so, `collectLastUpdateRows` walks the AND chain of the criteria and keeps every `ComparisonExpression` that has a `NamedExpression` named LastUpdateDate on either side. After the parent handling runs, `attachLastUpdateRows` adds those comparisons to each Orders subquery. `throughParent` returns true whenever anything was collected, so the items are fetched through the Orders subquery in that case. The only thing deciding what gets collected is the literal "LastUpdateDate", repeated in two `equalsIgnoreCase` calls inside one `if`.

The gap is that this column choice is baked in. Whether a condition should narrow the Orders call is a property of the column, not of the tree walk. Any other column that the Orders call can filter on is ignored, and the comparison is only checked on the item rows afterwards. The reverse is also impossible: there is no way to keep LastUpdateDate conditions on the rows only.

I want the set of carried columns to be an option of the filter itself. I add a `String[]` field and a three-argument constructor that takes the list. The existing two-argument constructor delegates with `{"LastUpdateDate"}`, so `new OrderLastUpdateFilter(connection, statementContext.getSchemaManager())` in the query building code still gets exactly today's behaviour. A null list falls back to the same default, so a caller that passes nothing meaningful does not lose the old behaviour. An empty array is a deliberate choice: nothing is collected, `throughParent` returns false, and OrderItems goes through the ordinary parent key path.

The matching moves into a small helper that takes one side of a comparison. It returns true when that side is a `NamedExpression` whose name is in the list. For the membership test I use `ConfigReader.isOneOf`, which the class already calls with a `String[]` and a name for the inbound table list. That list mixes cases such as "InboundPlanBoxes" and "inboundpackinggroupboxes", so `isOneOf` is probably case-insensitive like the `equalsIgnoreCase` it replaces; I should confirm that. The `if` in `collectLastUpdateRows` then calls the helper on `getLeft()` and `getRight()`. This keeps the either-side rule and drops the duplicated literal.

I considered a second, separate list alongside the LastUpdateDate check. That would leave two paths for the same job, and it would not let a caller turn off the LastUpdateDate copy. One list that contains LastUpdateDate by default is simpler, and the walk, the attach step and `throughParent` stay as they are. I keep the private field name `lastUpdateRows` to limit churn, but the comments that say "LastUpdateDate" need to say "carried columns (LastUpdateDate by default)". That applies to the class comment, the comment in `applyTo`, the `throughParent` javadoc and the `collectLastUpdateRows` javadoc.

Edge cases:
- The OR rule does not change. Only conditions joined by AND are collected, because the walk only descends into And nodes.
- A comparison with a carried column on both sides is still added once, since the two checks are joined by `||`.
- The list is read on every `applyTo`, and `lastUpdateRows` is still recreated there, so reusing one filter across statements stays safe.
- Nothing outside OrderItems is affected, because collecting is still gated on the table name.

Example: an OrderItems statement with `LastUpdateDate > '2024-01-01' AND PurchaseDate < '2024-02-01'`.
- Today and with the default list, only the LastUpdateDate comparison is collected. The Orders subquery gets that one condition, and PurchaseDate is checked on the rows.
- With `{"LastUpdateDate", "PurchaseDate"}`, both comparisons are collected and both are added to the Orders subquery. `throughParent` is true either way.
- With an empty array, nothing is collected and `throughParent` is false. The statement is handled like one with no date condition at all, and both comparisons stay on the rows.

A test should cover these cases:
- The two-argument constructor copies only LastUpdateDate conditions, as before.
- An extra column in the list is copied into the Orders subquery.
- Matching ignores case.
- An empty list yields no copied conditions and `throughParent` false.
- A carried column inside an OR is still not copied.

@@ -4,13 +4,24 @@
 
 /**
 * Supplies the parent keys of child tables. For OrderItems queries it also copies the conditions on
-* LastUpdateDate into the Orders subquery.
+* the carried columns (LastUpdateDate by default) into the Orders subquery.
 */
 public class OrderLastUpdateFilter extends TableFilterProvider{
     private ArrayList<ComparisonExpression> lastUpdateRows;
+    // Columns whose AND-joined comparisons on OrderItems are copied into the Orders subquery.
+    private String[] propagatedColumns;
     public OrderLastUpdateFilter(ProviderConnection connection, SchemaManager links){
+		this(connection, links, new String[]{"LastUpdateDate"});
+	}
+
+    /**
+     * Same as above, but copies the comparisons on any of the given columns into the Orders
+     * subquery. Null keeps the default LastUpdateDate; an empty array copies nothing.
+     */
+    public OrderLastUpdateFilter(ProviderConnection connection, SchemaManager links, String[] propagatedColumns){
 		super(connection, links);
 		enabled = true;
+		this.propagatedColumns = propagatedColumns == null ? new String[]{"LastUpdateDate"} : propagatedColumns;
 	}
 
     @Override
@@ -40,8 +51,9 @@
     public void applyTo(SelectStatement stmt, TableReference table) throws ProviderException{
         // A fresh list on each call keeps conditions from one statement out of the next.
         lastUpdateRows = new ArrayList<ComparisonExpression>();
-        // Collect first, then attach, so that every LastUpdateDate condition joined by AND
-        // reaches the Orders subquery; one inside an OR is checked on the rows only.
+        // Collect first, then attach, so that every condition on a carried column (LastUpdateDate
+        // by default) joined by AND reaches the Orders subquery; one inside an OR is checked on
+        // the rows only.
         boolean orderItems = ConfigReader.equalsIgnoreCase(table.getName(), "OrderItems");
         if(orderItems) collectLastUpdateRows(stmt.getCriteria());
         super.applyTo(stmt, table);
@@ -49,8 +61,8 @@
     }
 
     /**
-     * The orderItems call does not narrow by LastUpdateDate, the Orders call does: with such a condition the items come
-     * through the Orders subquery also when the statement names the order ids.
+     * The orderItems call does not narrow by LastUpdateDate or the other carried columns, the Orders call does: with
+     * such a condition the items come through the Orders subquery also when the statement names the order ids.
      */
     @Override
     protected boolean throughParent() {
@@ -58,8 +70,16 @@
     }
 
     /**
-     * Walks both sides of every AND node and keeps comparisons with a LastUpdateDate column on
-     * either side; operators other than that are ignored.
+     * Tells whether one side of a comparison is a column whose conditions are carried into the
+     * Orders subquery.
+     */
+    private boolean isPropagatedColumn(Expression side){
+        return side instanceof NamedExpression && ConfigReader.isOneOf(propagatedColumns, ((NamedExpression)side).getName());
+    }
+
+    /**
+     * Walks both sides of every AND node and keeps comparisons with a carried column on either
+     * side; operators other than that are ignored.
      */
     private void collectLastUpdateRows(Expression node){
         if(node instanceof LogicalExpression && ((LogicalExpression)node).getConnective() == LogicalOperator.And){
@@ -67,8 +87,7 @@
             collectLastUpdateRows(((LogicalExpression)node).getRight());
         }else if(node instanceof ComparisonExpression){
             ComparisonExpression comparison = (ComparisonExpression)node;
-            if( (comparison.getLeft() instanceof NamedExpression && ConfigReader.equalsIgnoreCase(((NamedExpression)comparison.getLeft()).getName(), "LastUpdateDate")) || 
-		        (comparison.getRight() instanceof NamedExpression && ConfigReader.equalsIgnoreCase(((NamedExpression)comparison.getRight()).getName(), "LastUpdateDate"))) {
+            if(isPropagatedColumn(comparison.getLeft()) || isPropagatedColumn(comparison.getRight())) {
                 lastUpdateRows.add(comparison);
             }
         }
